The home tools paging puts the first five tools on page one and everything else on page two. Page two therefore grows by one row for every five extra tools, and a long tool list produces a page far taller than the first. Let callers of initHomeToolsPageData optionally limit how many rows a page may have, with tools beyond that limit continuing on further pages in the same order. Each page's height must match its own rows. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must get the same pages as today.

initHomeToolsPageData takes the first pageSize tools, which is 5, as the first page at 65.dp. Everything that remains goes into one second page. The height of that page is 65 times the row count, where the row count is the size of the remainder divided by pageSize and rounded up. Nothing bounds that row count, so the second page is as tall as the list demands.

The difference shows with concrete lists. For 17 tools, the first page holds 5 and the second holds 12, which is 3 rows and 195.dp. For 40 tools, the second page holds 35, which is 7 rows and 455.dp, beside a first page of 65.dp. The screen that displays these pages probably sizes itself from pageHeight, so a tall second page would push down whatever follows it. A caller has no way to avoid this today, because the function accepts only the tool list.

I want the limit to be an optional parameter, maxRowsPerPage, expressed in rows. Rows are the unit in which the height already grows, so a caller who knows the room available can derive the limit directly. A limit expressed in tools would allow values that are not multiples of 5, and those would leave gaps in the middle of the sequence. A limit expressed in dp would force the function to decide what happens when the value is not a multiple of 65. The first page stays a single row whatever the limit is, because that compact opening page is what the function already produces.

The default is null, meaning no limit. A large number such as Int.MAX_VALUE could play the same role, but null states the intent plainly and keeps arithmetic on extreme values out of the function. When the limit is null, I use the actual number of rows as the group size, so all remaining rows land in one page. A call that passes only the list still compiles from source and gets the same tools and heights: 12 tools still give 5 at 65.dp and 7 at 130.dp.

For the split itself, I first chunk the remainder into rows of pageSize and then chunk those rows by the limit. A last row that is not full is still one chunk, so rows.size equals the rounded-up division and the explicit remainder check is no longer needed. Each page then flattens its own rows and takes 65 times its own row count as its height. With a limit of 2, the 17 tools become 5 at 65.dp, 10 at 130.dp and 2 at 65.dp. The last page gets only the height it needs, and the tools keep their order.

An empty remainder has to be handled with care, because chunked refuses a size of zero and rows.size would be zero there. The existing isNotEmpty check on pages1 already encloses this code, so a list of 5 tools or fewer never reaches the chunking. An empty list keeps producing no pages.

That same check means an invalid limit would go unnoticed for short lists and fail only once the list grows. I therefore validate maxRowsPerPage at the top of the function with require, so that 0 or a negative number throws IllegalArgumentException regardless of how many tools there are. The message includes the offending value. The comments that promise at most two pages, or that send all other tools to the second page, also become incomplete, so they need to describe the limit.

A test should pin the default behaviour for 0, 3, 5 and 12 tools, including heights. With a limit of 2, 15 tools should give exactly two pages, since the remaining 10 fill 2 rows, while 16 tools should add a third page holding one tool at 65.dp. Joining the tools of all pages should reproduce the input list. Finally, a limit of 0 should throw even for an empty list.

@@ -2,7 +2,8 @@
  * Keeps the home screen's tool list as Compose state. The list starts with eight fixed entries, so
  * the screen has items before any fetch finishes. getTools replaces that list on an IO coroutine,
  * using the branch type from the login data, and then clears loadingStatus, which starts as true.
- * initHomeToolsPageData splits a given list into at most two display pages.
+ * initHomeToolsPageData splits a given list into display pages: at most two by default, or more when
+ * the caller limits the number of rows per page.
  */
 package com.sylarix.trainapp.ui.model.home
 
@@ -53,21 +54,41 @@
     }
 
     /**
+     * The first page is always a single row of up to 5 tools. Without a limit, all other tools share
+     * the second page, however many rows that takes.
+     *
      * Example: 12 tools give a first page of 5 at 65.dp and a second page of 7 spanning 2 rows, so
      * 130.dp. 3 tools give a single page, and an empty list gives no pages.
+     *
+     * Example with maxRowsPerPage = 2: 17 tools give pages of 5, 10 and 2 tools, at 65.dp, 130.dp
+     * and 65.dp.
+     *
+     * @param maxRowsPerPage the most rows a page may have, or null for no limit. Tools beyond the
+     * limit continue on further pages in the same order.
+     * @throws IllegalArgumentException if [maxRowsPerPage] is zero or negative.
      */
-    fun initHomeToolsPageData(tools: List<MoreTools>): List<HomeToolsPage> {
+    fun initHomeToolsPageData(
+        tools: List<MoreTools>,
+        maxRowsPerPage: Int? = null
+    ): List<HomeToolsPage> {
+        require(maxRowsPerPage == null || maxRowsPerPage > 0) {
+            "maxRowsPerPage must be positive, was $maxRowsPerPage"
+        }
         // 每页5个元素
         val pageSize = 5
-        // 分组：前5个为第一页，其余为第二页
+        // 分组：前5个为第一页，其余从第二页开始，超过行数上限时继续分页
         val pagesList: MutableList<HomeToolsPage> = mutableListOf()
         val pages = tools.take(pageSize)
         if (pages.isNotEmpty()) pagesList.add(HomeToolsPage(pages, pageHeight = 65.dp))
         val pages1 = tools.drop(pageSize)
         if (pages1.isNotEmpty()){
-            // 行数向上取整
-            val i = if(pages1.size % pageSize == 0) pages1.size / pageSize else pages1.size / pageSize + 1
-            pagesList.add(HomeToolsPage(pages1, pageHeight = (65 * i).dp))
+            // 按行分组，不满一行的也算一行
+            val rows = pages1.chunked(pageSize)
+            // 未设置上限时，所有行放在同一页
+            val rowLimit = maxRowsPerPage ?: rows.size
+            rows.chunked(rowLimit).forEach { pageRows ->
+                pagesList.add(HomeToolsPage(pageRows.flatten(), pageHeight = (65 * pageRows.size).dp))
+            }
         }
         return pagesList
     }
